Every client this class builds uses the same fixed 15-second connect, read and write timeouts, and callers have no way to change them. Some endpoints, such as long-running queries or large uploads, need more time, while others would be better off failing fast. Callers should be able to ask for a client for a base URL with their own timeouts. Existing callers that pass only a URL must keep getting the same client with the same 15-second limits. A client built with custom limits must not silently replace the shared default client for that URL.

Today the constructor calls writeTimeout, connectTimeout and readTimeout on the OkHttp builder, each with the literal 15 * 1000 milliseconds. That value is fixed in code. The only public entry point, getInstance(String), takes nothing but the URL, so a caller has no way to influence the limits. The need is real: a Retrofit service whose endpoint routinely takes longer than 15 seconds cannot be served by this class, and a caller that wants a quick failure cannot get one either.

The cache is the part that needs the most care. CLIENT_MAP is keyed by the exact base URL string, and getInstance does an unsynchronized get, then a second check inside the class lock before building. If I simply accept timeouts alongside the URL and keep the URL as the key, the first caller decides the limits for everyone using that URL. Whichever thread arrives first wins, and later requests for different limits are silently ignored. That is worse than the current fixed behaviour, because it looks configurable but isn't.

So the timeouts have to be part of the cache identity. I'm adding a small immutable value class, Timeouts, holding connect, read and write milliseconds, with a DEFAULT instance of 15 * 1000 for all three. It computes the cache key. When all three values equal the default, the key is the URL itself, exactly as today. Otherwise it is the URL followed by "#" and the three values separated by slashes. The default client therefore keeps its current key, and a custom client sits next to it instead of replacing it. Callers asking for the same custom limits share one client, just as callers asking for the same URL do now.

Examples make this concrete. Today getInstance("http://a/") stores and returns the client under "http://a/", with all three timeouts at 15000 ms. Afterwards the same call delegates with Timeouts.DEFAULT, computes the key "http://a/", and builds the same client with the same 15000 ms limits. getInstance("http://a/", new Timeouts(15000, 60000, 15000)) computes "http://a/#15000/60000/15000" and builds a second client whose read timeout is 60000 ms. new Timeouts(15000, 15000, 15000) maps back to "http://a/" and returns the shared default client, which is correct because its limits are identical.

I considered a static setter that changes the timeouts for a URL before its first use. That has the same first-caller-wins problem, and it introduces global mutable state that could be set too late. I also considered letting callers pass an OkHttpClient.Builder, but that exposes far more than the timeouts and would make caching by value impossible. A plain value object with three longs is the smallest thing that can be both configured and cached safely.

The existing getInstance(String) becomes a one-line delegation to the new getInstance(String, Timeouts), so the double-checked logic lives in one place. The new method keeps the same structure: an unsynchronized get on the computed key, then a second check under the ApiClient.class lock, then put and get. The only difference is that it uses the key instead of the raw URL. The doc comment on CLIENT_MAP says it is keyed by the exact base URL string, which stops being fully true, so I'm rewording it to say that clients with non-default timeouts get the URL plus a timeout suffix. The note about trailing slashes still holds, because the URL part is still used verbatim.

The private constructor gains a Timeouts parameter and passes its three fields to the builder in the same order as now: write, connect, read. The comment above those calls currently states that each is 15 * 1000 = 15000 ms. I'm changing it to say the values come from the Timeouts passed in and that the defaults are 15000 ms each. Timeouts' fields are private, but the outer class can read a nested class's private members, so the constructor can use them directly. I'm also storing the Timeouts in a field, mTimeouts, and exposing it through getTimeouts(), so code holding an ApiClient can see which limits it was built with. That helps in tests and when debugging why a call timed out.

On validation: OkHttp treats 0 as "no timeout" and rejects negative values itself. That rejection would only surface at construction time, inside the cache lock and after the key had already been computed. I'd rather fail when the Timeouts object is created, with a message that names which of the three timeouts is wrong. So the Timeouts constructor throws IllegalArgumentException for any negative value and accepts zero, which keeps OkHttp's meaning of "unlimited".

Timeouts gets plain getters for the three values, since it is public and a caller may want to derive one instance from another. DEFAULT_MILLIS is a public constant so callers can write something like new Timeouts(Timeouts.DEFAULT_MILLIS, 60000, Timeouts.DEFAULT_MILLIS) without repeating 15000 by hand.

Passing null as the Timeouts is a caller error. I'm documenting that the argument must not be null rather than quietly substituting defaults, because silently ignoring a missing configuration would hide the very mistake this option exists to prevent.

The cache key only lives in an in-memory map for the lifetime of the process, so its format is not a stored or wire format and nothing outside this class depends on it. requestIdsMap, createGson, createService, the logging interceptor and its debug-only condition all stay untouched. Every client, custom or default, still gets the same Gson converter and the same RxJava2 async call adapter.

The existing test calls ApiClient.getInstance(ServerIpUtils.getMainHttpUrl()).createService(Service.class).get().execute(). It still compiles and resolves to the single-argument method, which now routes through DEFAULT and produces the same client configuration as before.

A test should pin several things down. getInstance(url) and getInstance(url, Timeouts.DEFAULT) return the same instance. getInstance(url, new Timeouts(15000, 15000, 15000)) also returns that instance. A custom Timeouts returns a different instance from the default and the same instance on a second call with equal values. getTimeouts() reports the values that were passed in. A negative value in any position throws IllegalArgumentException, while zero is accepted.

One subtle point is that equality is decided in the key by value, not by object identity. Two separately constructed Timeouts with the same numbers therefore share a client. That is deliberate, and it is also why I don't need to override equals on the class.

@@ -32,28 +32,40 @@
 public class ApiClient implements HttpLoggingInterceptor.Logger {
     /**
      * Keyed by the exact base URL string, so two URLs that differ only by a trailing slash get
-     * separate clients.
+     * separate clients. A client built with non-default timeouts is keyed by the URL followed by
+     * its timeouts, so it sits next to the default client for that URL instead of replacing it.
      */
     private static final ConcurrentHashMap<String, ApiClient> CLIENT_MAP = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, String> requestIdsMap = new ConcurrentHashMap<>();
     private Retrofit mRetrofit;
-
-    /**
-     * The unsynchronized get keeps the common path lock-free. The second check inside the class
-     * lock stops two threads from both building a client for the same new URL.
+    private Timeouts mTimeouts;
+
+    /**
+     * Returns the client for the URL built with Timeouts.DEFAULT.
      */
     public static ApiClient getInstance(String url) {
-        if (CLIENT_MAP.get(url) == null) {
+        return getInstance(url, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Returns the client for the URL built with the given timeouts, which must not be null.
+     * Equal timeouts share one client; the default timeouts share the client getInstance(String)
+     * returns. The unsynchronized get keeps the common path lock-free. The second check inside
+     * the class lock stops two threads from both building a client for the same new key.
+     */
+    public static ApiClient getInstance(String url, Timeouts timeouts) {
+        String key = timeouts.cacheKey(url);
+        if (CLIENT_MAP.get(key) == null) {
             synchronized (ApiClient.class) {
-                if (CLIENT_MAP.get(url) == null) {
-                    CLIENT_MAP.put(url, new ApiClient(url));
+                if (CLIENT_MAP.get(key) == null) {
+                    CLIENT_MAP.put(key, new ApiClient(url, timeouts));
                 }
             }
         }
-        return CLIENT_MAP.get(url);
-    }
-
-    private ApiClient(String url) {
+        return CLIENT_MAP.get(key);
+    }
+
+    private ApiClient(String url, Timeouts timeouts) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -65,10 +77,12 @@
             builder.addInterceptor(logging);
         }
 
-        // Each timeout is 15 * 1000 = 15000 ms, applied separately to write, connect and read.
-        builder.writeTimeout(15 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(15 * 1000, TimeUnit.MILLISECONDS);
+        // Each timeout comes from the given Timeouts and is applied separately to write, connect
+        // and read; the defaults are 15 * 1000 = 15000 ms each, and 0 means no timeout.
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        mTimeouts = timeouts;
 
         OkHttpClient okHttpClient = builder.build();
 
@@ -97,6 +111,59 @@
                 .create();
     }
 
+    /**
+     * Connect, read and write timeouts for one client, in milliseconds. Zero means no timeout;
+     * negative values are rejected.
+     */
+    public static final class Timeouts {
+        public static final long DEFAULT_MILLIS = 15 * 1000;
+        public static final Timeouts DEFAULT =
+                new Timeouts(DEFAULT_MILLIS, DEFAULT_MILLIS, DEFAULT_MILLIS);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        public Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            checkMillis("connect", connectMillis);
+            checkMillis("read", readMillis);
+            checkMillis("write", writeMillis);
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        private static void checkMillis(String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+            }
+        }
+
+        public long getConnectMillis() {
+            return connectMillis;
+        }
+
+        public long getReadMillis() {
+            return readMillis;
+        }
+
+        public long getWriteMillis() {
+            return writeMillis;
+        }
+
+        /**
+         * The plain URL for default timeouts, so those clients keep their existing key; otherwise
+         * the URL followed by "#connect/read/write".
+         */
+        String cacheKey(String url) {
+            if (connectMillis == DEFAULT_MILLIS && readMillis == DEFAULT_MILLIS
+                    && writeMillis == DEFAULT_MILLIS) {
+                return url;
+            }
+            return url + "#" + connectMillis + "/" + readMillis + "/" + writeMillis;
+        }
+    }
+
     public static class TrustAllManager implements X509TrustManager {
         public void checkClientTrusted(X509Certificate[] chain,
                                        String authType) throws CertificateException {
@@ -123,6 +190,13 @@
      */
     public <T> T createService(final Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * The timeouts this client was built with.
+     */
+    public Timeouts getTimeouts() {
+        return mTimeouts;
     }
 
     /**
